ActionHandler accepts any two operands with any id, and a wrong pairing only shows up as a ClassCastException when the action finally runs, far from the call that built it. The two constructors also take their operands in opposite orders, which makes a swap easy. Building an instance with an operand of the wrong type should fail right there with an IllegalArgumentException that gives the id, what that action does, the expected and actual types, and whether the operands look swapped. Null operands must still be accepted at construction, and correct callers must see no difference.

Both constructors of ActionHandler do nothing but store what they are given. The operands are declared as Any?, the id is a plain Int, and nothing relates the three. The header comment says so outright: an id paired with operands of other types fails with a ClassCastException at invoke time, not at construction. The comment on target repeats the point for that field.

That delay is the real cost. The class exists to be built in one place and run later, so the stack trace of a bad cast points at invoke and at whatever triggered it, not at the line that chose the wrong id or operand. An action behind a retry button may not run until somebody presses the button, and a mistake there can go unnoticed for a long time.

The constructors make the mistake easy. One takes target first and an ObservableField second; the other takes source first and target second. Which one applies depends on the static type of the second argument. Callers use both orders today: the heart rate chart passes its field first with id 1, while the drawer passes itself first and its field second with id 4. Both are right, but only because overload resolution picks the matching constructor.

A concrete case is id 0, which works on an ObservableField and a TextView. Passing the text view first and a variable typed as ObservableField second selects the first constructor, and the field lands in source as it should. If that same variable is typed as Any?, the second constructor is selected, source becomes the text view and target becomes the field. Today that object is built without complaint. With the check, construction throws an IllegalArgumentException that names action 0, describes it as the time text action, lists both expected and both actual class names, and ends by saying that source and target look swapped.

The fix I want is one table from id to the pair of types that action needs, consulted at the end of each constructor. I considered a typed factory per action, which would turn the mistake into a compile error. That only helps callers who move over to it, though, and the integer constructors would have to stay open for everyone else. Checking inside the constructors covers every existing call without touching one of them.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That improves the wording but not the timing, and it could blame the operands for a cast that fails inside some callback the action calls. The operand types are fixed once the constructor returns, so there is no reason to wait.

Null needs care. The header says id 20 returns null when no listener is set, so its text operand is probably never touched in that case, and the two retry actions, 9 and 10, probably tolerate a missing callback. The fragment caller passes it.onRetry, which may well be null. If the check rejected null, code that works now could start throwing. So null passes for every id, and whatever a null does at invoke time it goes on doing. The check is only about an object of the wrong class.

The check has a limit with generics. For the actions that take an ObservableField, only the field itself can be tested. Its type argument is erased, and its current value may be null or may change before the action runs. A field holding the wrong kind of value therefore still fails when it is read. I say this in the comment on source, so nobody assumes the constructor has vouched for the contents.

The else branch also needs an entry. Any id outside 0 to 24 runs the survey start, which casts source to SurveyViewModel and target to SurveyType. It is tempting to reject unknown ids now that there is a table, but that would change behaviour nobody asked to change. The table's else entry mirrors the branch instead: an id of 99 with a survey view model and a survey type is still accepted, while 99 with two strings, which is built today and fails on the cast, is refused at construction.

A second example is id 14 with the strings "abc" and "xyz". Today both are stored and the object looks healthy until it is invoked. With the check, the first string is not a CareTeamDetailsViewModel, so construction fails. The message has no swap hint, because exchanging the two strings would not help either. With "abc" first and a real CareTeamDetailsViewModel second, the hint does appear. With the view model first and a null id second, construction succeeds exactly as before.

For the comparison I use KClass and its isInstance, which needs one import from the standard library. It accepts subclasses, as the casts do, so a subclass of TextView passes for id 0 and any zero-argument function passes where Function0 is expected. The message uses full Java class names rather than simple names, because an anonymous object has no simple name and would otherwise be reported misleadingly.

The table and the branches now state the same facts twice, and that is the main maintenance risk. I keep the table in id order with one entry per id, and the comment on invoke tells whoever changes a branch to change the matching entry too. The header and the comment on target must change as well, since both currently promise that a wrong type surfaces only at run time.

One consequence goes beyond timing. An instance with a wrong operand that is never invoked, or whose branch happens never to reach the bad cast, causes no trouble today and will now throw where it is built. That is the intent, since such an instance is a mistake waiting for its trigger, but it is worth checking any call sites that compute the id or pass loosely typed values. The exception type also differs from the old ClassCastException, so code that catches that one around invoke, if there is any, will not catch this.

Tests should pin down one correct pair per id, so that a table entry which disagrees with its branch is caught, ideally by invoking the instance as well as building it. Beyond that I want a wrong source, a wrong target, a swapped pair with the hint in its message, null in either position, both constructors, and an id outside 0 to 24 with right and wrong operands. Many of the operand classes are platform or view-model types, so those tests will probably need mocks or an Android-capable runner.

@@ -4,8 +4,9 @@
  * an id, then call invoke later; invoke reads the stored operands, casts them to the types that id
  * expects and runs that branch. Most branches return Unit, but id 6 returns a new
  * ArticleDetailsController and id 20 returns null when no listener is set. An id paired with
- * operands of other types fails with a ClassCastException at invoke time, not at construction. The
- * instance holds only its three final fields, so it can be invoked more than once.
+ * operands of other types fails with an IllegalArgumentException at construction. A null operand is
+ * accepted there, and can still fail at invoke time if the branch needs a value. The instance holds
+ * only its three final fields, so it can be invoked more than once.
  */
 package app.ui.actions
 
@@ -92,18 +93,20 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import setup.RemoteSetupStep
 import sharing.consent.ShareSleepDataParams
 
 /**
  * Deferred action selected by [actionId]; each branch casts [source] and [target]
- * to the types that action works on.
+ * to the types that action works on. Both constructors reject a non-null operand of any other
+ * type, so a wrong pairing fails where the instance is built.
  */
 class ActionHandler : Lambda<Any?>, Function0<Any?> {
     /**
-     * Second operand. It is cast again on every invoke, so a wrong type passed at construction
-     * only surfaces when the action runs.
+     * Second operand. Its type is checked against actionId at construction, and it is cast again
+     * on every invoke. A null passes the check and only matters when the action runs.
      */
     @JvmField
     val target: Any?
@@ -111,7 +114,8 @@
     val actionId: Int
     /**
      * First operand, paired with actionId, which selects the branch in invoke. Branches that take
-     * an ObservableField keep the field here, not its value.
+     * an ObservableField keep the field here, not its value, so the check at construction covers
+     * the field itself but not the type of what it holds.
      */
     @JvmField
     val source: Any?
@@ -122,21 +126,25 @@
         this.actionId = actionId
         this.source = observableField
         this.target = target
+        checkOperands()
     }
 
     /**
      * The argument order differs from the other constructor. Here the first argument becomes
-     * source and the second becomes target, while the other constructor takes target first.
+     * source and the second becomes target, while the other constructor takes target first. A field
+     * passed second under a looser static type ends up here, and is then reported as swapped.
      */
     constructor(source: Any?, target: Any?, actionId: Int) : super(0) {
         this.actionId = actionId
         this.source = source
         this.target = target
+        checkOperands()
     }
 
     /**
      * Both fields are read into locals once. Any actionId not matched by 0 to 24 falls through to
-     * the last branch.
+     * the last branch. The types each branch casts its operands to are repeated in operandTypes,
+     * so a branch that changes them needs its entry there changed as well.
      */
     override fun invoke(): Any? {
         val target = this.target
@@ -624,4 +632,181 @@
             }
         }
     }
+
+    /**
+     * Last step of both constructors. Fails when a non-null operand is not of the type that the
+     * branch for actionId casts it to.
+     */
+    private fun checkOperands() {
+        val types = operandTypes()
+        require(types.accepts(source, target)) {
+            // The two constructors take their operands in opposite orders, so a swap is the most
+            // likely mistake and is pointed out when it would explain the mismatch.
+            val hint = if (types.accepts(target, source)) "; source and target look swapped" else ""
+            "Action $actionId (${types.action}) expects source ${types.source.java.name} " +
+                "and target ${types.target.java.name}, but got source ${typeName(source)} " +
+                "and target ${typeName(target)}$hint"
+        }
+    }
+
+    private fun typeName(operand: Any?): String {
+        return if (operand == null) "null" else operand.javaClass.name
+    }
+
+    /**
+     * The operand types of each branch in invoke, in the same order. As there, any id outside 0 to
+     * 24 gets the last entry.
+     */
+    private fun operandTypes(): OperandTypes {
+        return when (actionId) {
+            0 -> OperandTypes(
+                action = "time text",
+                source = ObservableField::class,
+                target = TextView::class
+            )
+            1 -> OperandTypes(
+                action = "heart rate line",
+                source = ObservableField::class,
+                target = HeartRateChart::class
+            )
+            2 -> OperandTypes(
+                action = "update device sections",
+                source = MyDevicesViewModel::class,
+                target = DetailModel::class
+            )
+            3 -> OperandTypes(
+                action = "open device details",
+                source = DeviceDetailsViewModel::class,
+                target = DataSourceType::class
+            )
+            4 -> OperandTypes(
+                action = "drawer stub visibility",
+                source = ObservableField::class,
+                target = DrawerView::class
+            )
+            5 -> OperandTypes(
+                action = "cancel setup step",
+                source = RemoteSetupStep::class,
+                target = ClinicianConnectionViewModel::class
+            )
+            6 -> OperandTypes(
+                action = "create article controller",
+                source = ArticleDetailsState::class,
+                target = ArticleDetailsActivity::class
+            )
+            7 -> OperandTypes(
+                action = "unregister network callback",
+                source = ConnectivityManager::class,
+                target = ConnectivityManager.NetworkCallback::class
+            )
+            8 -> OperandTypes(
+                action = "bottom navigation visibility",
+                source = ResourcesFragment::class,
+                target = ResourcesUiItem::class
+            )
+            9 -> OperandTypes(
+                action = "retry in activity",
+                source = BaseActivity::class,
+                target = Function0::class
+            )
+            10 -> OperandTypes(
+                action = "retry in fragment",
+                source = BaseBindingFragment::class,
+                target = Function0::class
+            )
+            11 -> OperandTypes(
+                action = "check box drawables",
+                source = SurveyChoiceUiItem::class,
+                target = CheckBox::class
+            )
+            12 -> OperandTypes(
+                action = "radio button drawables",
+                source = SurveyChoiceUiItem::class,
+                target = RadioButton::class
+            )
+            13 -> OperandTypes(
+                action = "cancel care team request",
+                source = CareTeamViewModel::class,
+                target = CareTeamUiItem::class
+            )
+            14 -> OperandTypes(
+                action = "load care team details",
+                source = CareTeamDetailsViewModel::class,
+                target = String::class
+            )
+            15 -> OperandTypes(
+                action = "sign in with token",
+                source = SignInFragmentViewModel::class,
+                target = String::class
+            )
+            16 -> OperandTypes(
+                action = "retry patient selection",
+                source = SelectPatientViewModel::class,
+                target = Function0::class
+            )
+            17 -> OperandTypes(
+                action = "rebuild sleep badges",
+                source = ObservableField::class,
+                target = CyrorenSleepDateUiItem::class
+            )
+            18 -> OperandTypes(
+                action = "update week sleep details",
+                source = ObservableField::class,
+                target = WeekSleepState::class
+            )
+            19 -> OperandTypes(
+                action = "update sleep summary title",
+                source = ObservableField::class,
+                target = SleepSummaryUiItem::class
+            )
+            20 -> OperandTypes(
+                action = "deliver edited text",
+                source = RetryTimer::class,
+                target = Editable::class
+            )
+            21 -> OperandTypes(
+                action = "configure step two toolbar",
+                source = SelsaViaStepTwoActivity::class,
+                target = StepTwoUiState::class
+            )
+            22 -> OperandTypes(
+                action = "remove bluetooth callback",
+                source = ConnectionStateMonitor::class,
+                target = BluetoothStatusCallback::class
+            )
+            23 -> OperandTypes(
+                action = "remove connection listener",
+                source = ConnectionStateMonitor::class,
+                target = ConnectionStatusListener::class
+            )
+            24 -> OperandTypes(
+                action = "post survey item",
+                source = ArticleViewModel::class,
+                target = SurveyUiItem::class
+            )
+            else -> OperandTypes(
+                action = "start survey session",
+                source = SurveyViewModel::class,
+                target = SurveyType::class
+            )
+        }
+    }
+
+    /**
+     * What one branch of invoke needs, with a short description of it for the error message.
+     */
+    private class OperandTypes(
+        val action: String,
+        val source: KClass<*>,
+        val target: KClass<*>
+    ) {
+        /**
+         * Null fits either place, because some branches take a null operand or never reach its
+         * cast.
+         */
+        fun accepts(first: Any?, second: Any?): Boolean {
+            return (first == null || source.isInstance(first)) &&
+                (second == null || target.isInstance(second))
+        }
+    }
 }
